The notification code packs everything into one method: picking the icon with its launcher fallback, building the text, turning the provider's launch intent into a pending intent, and posting the result. On top of that, the notification service is looked up the same way in two places. This makes the message count and provider behaviour hard to follow, and a subclass change is likely to touch more than it should. Split the work into clearly separated steps, with a single notification-service lookup. What the user sees must not change: the same icon, title, ticker, text, tap action, id and count.

Today `sendNotification` does all of the work in one block. It increments `messageCount` and asks the provider for a small icon. It falls back to `R.drawable.ic_launcher` when that icon is 0. It chains title, ticker, content text, auto-cancel and timestamp onto a `NotificationCompat.Builder`. It then fetches the launch intent, wraps it in a `PendingIntent` with `NOTIFY_ID` and `FLAG_UPDATE_CURRENT` when it is non-null, looks up the `NotificationManager` and posts. `reset` repeats the same cast of `appContext.getSystemService(Context.NOTIFICATION_SERVICE)` to cancel. None of this is wrong, but the method mixes three concerns: counting, describing the notification, and talking to the system service. The service lookup also exists twice, with identical casts.

I want `sendNotification` to read as what it is. It bumps the count, builds a notification for that count and posts it under `NOTIFY_ID`. Building moves into a private `buildNotification(message, messageNum)`, which returns an `android.app.Notification`. That needs one new import, since only `NotificationManager` and `PendingIntent` are imported from that package now. The icon fallback becomes `resolveSmallIcon`. The null-checked pending intent becomes `createContentIntent`, which returns null when the provider gives no intent. The service lookup becomes `notificationManager()`, and both `sendNotification` and `reset` use it.

I keep the helpers private on purpose. `MessageNotifier` is abstract, and the application creates an anonymous subclass that overrides `onNewMessage`. Making these methods protected would widen the surface that subclasses could come to depend on, and this task is about simplifying, not about adding extension points. The public and abstract members stay exactly as they are: `init`, `onNewMessage`, `sendNotification`, `alertUser`, `reset`, `NOTIFY_ID` and the `NotificationProvider` interface. The application calls `init` and `reset` and reads the notifier, and all of that keeps compiling.

Passing the count into `buildNotification` as a parameter, instead of having it read the field, keeps building free of state. Then the only place that touches `messageCount` in the send path is the synchronized `sendNotification`. The existing comment there about three calls yielding text with 1 sender and 3 messages stays true and stays where it is. The comment about the icon fallback moves to `resolveSmallIcon`, and the `FLAG_UPDATE_CURRENT` comment moves into the doc of `createContentIntent`, so neither ends up describing code that is no longer beside it.

Order of provider calls is the subtle part. Currently the provider is asked for the small icon, then the title, then the ticker, then the content text, and finally the launch intent. A provider could have side effects or be order-sensitive, so I preserve that order. In `buildNotification`, `resolveSmallIcon(message)` is the argument of the first chained call, `setSmallIcon`, so it runs first. The title, ticker and text follow in the same chain, and `createContentIntent` is called after the chain. I also avoid writing `notificationManager().notify(NOTIFY_ID, buildNotification(...))` in one expression. Java evaluates the receiver before the arguments, so the service lookup would move ahead of every provider call. Instead I build into a local `notification` first and then post it, which keeps the service lookup last, as it is now.

Behaviour for the null intent stays the same. Currently `setContentIntent` is skipped when `getLaunchIntent` returns null. With the new code, `createContentIntent` returns null and `buildNotification` skips `setContentIntent` under the same condition. The request code is still `NOTIFY_ID`, and the flag is still `PendingIntent.FLAG_UPDATE_CURRENT`. So a tap still reaches the newest intent's extras, and each post still replaces the previous notification.

A concrete run helps me check equivalence. Suppose that after a `reset`, three messages arrive, the provider's `getSmallIcon` returns 0 and its `getLaunchIntent` returns an intent. Under the present lines, the third call sets `messageCount` to 3, uses `R.drawable.ic_launcher`, and requests content text with arguments 1 and 3. It attaches a pending intent with request code 341 and calls `notify(341, …)`. Under the new lines, `sendNotification` sets the count to 3 and passes 3 as `messageNum`. `resolveSmallIcon` returns `R.drawable.ic_launcher`, `getContentText` receives 1 and 3, and `createContentIntent` produces the same pending intent. The result is posted with id 341. Now take a provider icon of, say, a non-zero drawable id and a null launch intent. Both versions use that id and attach no content intent.

`reset` still sets `messageCount` to 0 and cancels `NOTIFY_ID`; only the service lookup goes through the helper. I leave the fact that `reset` is not synchronized while `sendNotification` is. Changing locking is a behavioural decision outside this cleanup. `isForeground` also remains unused, as it is now, because the signature is part of the public API. `alertUser` has nothing to do with the notification manager and stays untouched.

As for tests, a unit test with a recording provider should pin down three things. First, after three `sendNotification` calls, `getContentText` last receives 1 and 3, and after `reset` the next call receives 1 and 1. Second, a provider icon of 0 yields the launcher icon on the built notification. Third, the provider methods are invoked in the order icon, title, ticker, text, launch intent. A test with a null launch intent should confirm the notification carries no content intent. With a shadowed notification manager, a test can also confirm that the notification is posted and cancelled under id 341.

The result is a short `sendNotification` that states the counting and posting. Description and system access each get one named place. The duplicated service cast disappears, and what the user sees stays the same.

@@ -6,6 +6,7 @@
  */
 package com.ws.hxchat.base.model;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,29 +50,55 @@
 		this.provider = provider;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public abstract void onNewMessage(EMMessage message);
 
 	public synchronized void sendNotification(EMMessage message, boolean isForeground) {
 		// After three calls since the last reset, the provider is asked for text with 1 sender and
 		// 3 messages; the sender count passed is always 1.
 		messageCount++;
-		// A provider icon of 0 falls back to the launcher icon.
-		int icon = provider.getSmallIcon(message);
+		Notification notification = buildNotification(message, messageCount);
+		notificationManager().notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Builds the notification for the given message; the provider is asked for text with 1 sender
+	 * and messageNum messages.
+	 */
+	private Notification buildNotification(EMMessage message, int messageNum) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(icon != 0 ? icon : R.drawable.ic_launcher)
+				.setSmallIcon(resolveSmallIcon(message))
 				.setContentTitle(provider.getTitle(message))
 				.setTicker(provider.getTicker(message))
-				.setContentText(provider.getContentText(message, 1, messageCount))
+				.setContentText(provider.getContentText(message, 1, messageNum))
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
+		PendingIntent contentIntent = createContentIntent(message);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		return builder.build();
+	}
+
+	/** A provider icon of 0 falls back to the launcher icon. */
+	private int resolveSmallIcon(EMMessage message) {
+		int icon = provider.getSmallIcon(message);
+		return icon != 0 ? icon : R.drawable.ic_launcher;
+	}
+
+	/**
+	 * The pending intent for the provider's launch intent, or null when the provider gives none.
+	 * FLAG_UPDATE_CURRENT puts the newest intent's extras into the existing pending intent.
+	 */
+	private PendingIntent createContentIntent(EMMessage message) {
 		Intent intent = provider.getLaunchIntent(message);
-		if (intent != null) {
-			// FLAG_UPDATE_CURRENT puts the newest intent's extras into the existing pending
-			// intent.
-			builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if (intent == null) {
+			return null;
 		}
-		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFY_ID, builder.build());
+		return PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** A short vibration for the new message. */
@@ -84,7 +111,6 @@
 
 	public void reset() {
 		messageCount = 0;
-		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(NOTIFY_ID);
+		notificationManager().cancel(NOTIFY_ID);
 	}
 }
